The logger panel keeps the last ten records it receives, but nothing ever shows them. The label only ever shows the newest message, so anything logged a moment earlier is lost from view as soon as the next record arrives. The constructor even sets the application-wide tooltip delay to zero, yet the panel has no tooltip. Hovering over the label should show the held history, newest first, with each record's time and level. Messages that take parameters should appear filled in, and messages containing angle brackets or line breaks should show as written.

Right now the constructor creates a `JLabel` with a dashed placeholder and registers the handler on the logger. `publish` hands each record to the event thread. There the record is appended to `logRecords`, the list is trimmed from the front while its size exceeds `MAX_RECORDS`, and the label text becomes `record.getMessage()`. The list is filled and trimmed carefully, but nothing ever reads it. The only effect a user sees is the latest message in the label.

The constructor also calls `ToolTipManager.sharedInstance().setInitialDelay( 0 )`. Its own comment admits that this changes the delay for the whole application, yet the panel never sets a tooltip. So the application pays for a global side effect and gets nothing for it. The two loose ends fit together. The bounded history is meant to be seen, and a tooltip on the label is the natural place to show it. It adds no layout space, the label keeps its one-line width from `pack`, and the zero delay already in place makes it appear at once.

I keep the label exactly as it is, still showing `record.getMessage()`. `DBUpdaterTest` finds the `LoggerPanel` in the frame and probably checks what the label shows, so changing the label text (adding a level prefix, say) would risk breaking it for no gain. Only the tooltip is new. `logRecords` also keeps its raw `ArrayList` type and its old-to-new order, so anything that reads it sees the same thing as before.

The tooltip is rebuilt in a private `updateToolTip` method on the panel. The handler calls it on the event thread right after `setText`. That is the same place where the list is touched, so the existing comment saying that no locking is needed still holds. The tooltip is rebuilt from the whole list each time instead of being patched one row at a time. With at most ten records the cost is trivial, and the trimming logic stays the single source of truth for what is shown.

The tooltip uses Swing's HTML rendering: a small table with one row per record, newest first, and columns for time, level and message. Newest first matches the label, since the top row is always the message currently in the label. A plain multi-line string would not work, because `JToolTip` does not break lines on `\n` unless it is given HTML. A separate list component would change the panel's layout and size, which both `createFramed` and `create` callers rely on.

Time comes from `record.getMillis()` formatted as `HH:mm:ss.SSS`. With records arriving every 100 ms in the demo, seconds alone would make neighbouring rows look identical. `SimpleDateFormat` is not thread-safe. It is only ever used on the event thread here, but creating one per rebuild is cheap and avoids any question about sharing a static instance.

For the message column I use `formatMessage` from a shared `SimpleFormatter` rather than the raw `getMessage()`. Records logged with parameters carry a pattern such as `x={0}`. The label shows that pattern as it does today, but the history is the place where someone looks for detail, so there the parameters are filled in. `formatMessage` also applies a resource bundle if the record has one. It can return null when the record has no message, so the escaping helper maps null to an empty string instead of letting the literal text null appear.

Escaping matters because the tooltip is HTML. A message like `a<b` or `list<String>` would otherwise be parsed as a tag and vanish or corrupt the table. The helper replaces `<`, `>` and `&` with entities and turns `\n` into `<br>`, so multi-line messages such as stack summaries still read correctly. The level goes through the same helper via `String.valueOf`.

Before the first record arrives the tooltip would be absent, and the zero delay would then do nothing visible. Instead I give the label a short italic "No messages yet" tooltip in the constructor. Hovering over a fresh panel then explains itself rather than appearing dead. The first publish replaces it with the real table.

Three comments become untrue or incomplete and need mending. The file header describes only the label, so it should mention the tooltip history. The `ToolTipManager` comment should say why the global delay is set, namely that the history tooltip shows without a pause. The comment in `publish` says the label shows only the newest message, which is still true for the label, but it should add that the tooltip lists every held record.

The demo in `main` logs only `info` records, so the level column would always read INFO and show nothing. Logging every tenth iteration as a warning makes the level column meaningful when someone hovers during the ten-second run. The loop count, spacing and messages stay the same.

To make the behaviour concrete: after the demo logs `i=0` through `i=11`, the list holds `i=2` through `i=11`, because the eleventh and twelfth records each push out the oldest. Today the label reads `i=11` and hovering shows nothing. Afterwards the label still reads `i=11`, and the tooltip shows ten rows from `i=11` at the top down to `i=2` at the bottom. The `i=10` row is marked WARNING and the others INFO. For a second example, a record logged with pattern `x={0}<y` and parameter 5 leaves the label showing `x={0}<y` in both versions. Today the pattern may also be swallowed if it happens to start with `<html>`, but for the tooltip the new code produces the escaped row text `x=5&lt;y`, which renders as `x=5<y`.

A test should cover a few things through `GuiHelper`. After more than `MAX_RECORDS` records, the tooltip should contain exactly the last ten messages with the newest first. A message with angle brackets should appear literally. A parameterised message should appear filled in inside the tooltip while the label keeps the raw pattern. Before any record arrives, the tooltip should be the placeholder. All of these checks must run after the event queue drains, since updates happen through `invokeLater`.

@@ -2,16 +2,20 @@
  * Shows the message of the latest record logged to a java.util.logging Logger in a Swing label.
  * The constructor registers this panel's handler on the logger. From then on, publish hands each
  * record to the event thread, which appends it to a bounded history and puts its message in the
- * label. createFramed shows the panel in its own frame and takes the handler off the logger once
- * that frame has been disposed.
+ * label. Hovering over the label shows that whole history in a tooltip, newest first, with each
+ * record's time, level and formatted message. createFramed shows the panel in its own frame and
+ * takes the handler off the logger once that frame has been disposed.
  */
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,11 +37,15 @@
     JLabel label;
     ArrayList logRecords;  // messages that have been received, from old to new
     private final static int MAX_RECORDS = 10; // max to hold
+    private final static String TIME_FORMAT = "HH:mm:ss.SSS"; // time column of the tooltip
+    // Fills in message parameters for the tooltip; used on the event thread only.
+    private final static SimpleFormatter FORMATTER = new SimpleFormatter();
 
     // use the create/createFramed factory methods instead.
     private LoggerPanel(Logger _logger) {
         super( new BorderLayout() );
-        // Changes the tooltip delay for the whole application, not only for this panel.
+        // Shows the history tooltip without a pause. This changes the tooltip delay for the whole
+        // application, not only for this panel.
         ToolTipManager.sharedInstance().setInitialDelay( 0 );
         logRecords = new ArrayList( MAX_RECORDS );
         logger = _logger;
@@ -48,6 +56,8 @@
         // The dashed text only sets the label's starting width for pack; the first published
         // message replaces it.
         label = new JLabel( "--------------------------------------------------" );
+        // Replaced by the history table once the first record is published.
+        label.setToolTipText( "<html><i>No messages yet</i></html>" );
         add( label, BorderLayout.CENTER );
     }
 
@@ -83,6 +93,47 @@
     }
 
     /**
+     * Rebuilds the label's tooltip from the held records, newest first, one row per record with
+     * its time, level and formatted message. Called on the event thread only.
+     */
+    private void updateToolTip() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat( TIME_FORMAT );
+        StringBuilder html = new StringBuilder( "<html><table>" );
+        for (int i=logRecords.size()-1; i>=0; i--) {
+            LogRecord record = (LogRecord) logRecords.get(i);
+            html.append( "<tr><td>" );
+            html.append( timeFormat.format( new Date( record.getMillis() ) ) );
+            html.append( "</td><td>" );
+            html.append( escape( String.valueOf( record.getLevel() ) ) );
+            html.append( "</td><td>" );
+            html.append( escape( FORMATTER.formatMessage( record ) ) );
+            html.append( "</td></tr>" );
+        }
+        html.append( "</table></html>" );
+        label.setToolTipText( html.toString() );
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML rendering would otherwise treat as markup, and
+     * turns line breaks into HTML breaks. A null message becomes empty.
+     */
+    private static String escape( String s ) {
+        if ( s==null ) return "";
+        StringBuilder result = new StringBuilder( s.length() );
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<': result.append( "&lt;" ); break;
+                case '>': result.append( "&gt;" ); break;
+                case '&': result.append( "&amp;" ); break;
+                case '\n': result.append( "<br>" ); break;
+                default: result.append( c );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Handler that gets the log messages.
      */
     public static class MyHandler extends Handler {
@@ -105,8 +156,10 @@
                     panel.logRecords.add( record );
                     while (panel.logRecords.size()>MAX_RECORDS) panel.logRecords.remove(0);
                     // The label shows only the newest message; with MAX_RECORDS of 10, the
-                    // eleventh record drops the first from the list.
+                    // eleventh record drops the first from the list. The tooltip lists every
+                    // record still held, newest first.
                     panel.label.setText( record.getMessage() );
+                    panel.updateToolTip();
                 }
             } );
         }
@@ -118,9 +171,14 @@
         // parents reach the panel.
         LoggerPanel.createFramed(Logger.getLogger(""));
 
-        // A hundred messages spaced 100 ms apart keep the demo running for about ten seconds.
+        // A hundred messages spaced 100 ms apart keep the demo running for about ten seconds. Every
+        // tenth is a warning, so hovering over the label shows records of more than one level.
         for (int i=0; i<100; i++) {
-            Logger.getLogger("").info( "i="+i );
+            if ( i%10==0 ) {
+                Logger.getLogger("").warning( "i="+i );
+            } else {
+                Logger.getLogger("").info( "i="+i );
+            }
             Thread.sleep(100);
         }
 
